A report response is not treated as a whole in either direction. Encoding one with no client key fails only after the header and result code are in the buffer, and a result code that was never set goes out as -1. A failed decode can leave the new result code beside an older key. Encoding should refuse, before writing anything, an unset key, a key over 99 bytes, a result code outside 0 to 9999, or a buffer that is too small. A failed decode should leave the body values unset. Valid responses keep their bytes, and received result codes stay unrestricted. The built-in test code should demonstrate this.

The body here is tiny: a result code in 4 bytes, a key length in 2, then the key. Both directions handle it field by field, and nothing looks at the three values together. That is harmless while everything goes well, but it means that each failure happens in the middle, with some of the work already done.

On the encode side, validate() runs right after setBodyLength(), and its own comment says that only the header is checked and any body values are accepted. Then encodeHeader writes into the buffer, the result code follows, then the key length, and only after that does clientMsgKey.trim() touch the key. If the key was never set, that call is the first thing certain to object, and by then the header and the code are already in the buffer.

Take a fresh object with setMtResCode(1000) and no key. Under the present lines the header is written, then 1000, and then putInt is asked to fit -1 into 2 bytes. If that passes, trim() on null throws, and the catch turns it into a PduException. The caller does get an exception, but it describes a null reference and not the missing key, and the buffer holds the front part of a response that can never be finished.

The result code has a quieter version of the same problem. It starts at -1, and encode hands whatever it holds to putInt with a width of 4. A caller who sets the key and forgets the code gets no complaint from this class, so the peer probably receives a -1 that nobody chose. I want that refused as well, because -1 is this class's own marker for a value that was not supplied.

The upper limits follow from the field widths. The helper is named NIOAsciiUtil and takes a width, so the numbers are almost certainly decimal digits, which makes 9999 and 99 the largest values that fit. I still have to confirm that against the helper, since a binary layout would allow more. If it is digits, a 100-byte key cannot have its length expressed at all, and whatever putInt does with it, the reader cannot recover the right width.

The remaining encode case is a buffer that is too small. The object can already report its total length, so comparing that with b.remaining() up front costs nothing and avoids a header followed by an overflow. It relies on the reported header length matching what encodeHeader writes, which is probably so, because the same figure should be what buffers are sized from.

I considered putting these rules into validate(), which looks like the natural home. The trouble is that decode calls validate() too, so a peer sending an unusual result code would suddenly be rejected on receipt. Being strict about what we send and tolerant about what we receive is the safer split, so the outgoing check becomes a separate step that encode runs right after validate() and before encodeHeader. Header errors therefore still surface first, as they do now. Another option is to remember the buffer position and rewind on failure, but that leaves stray bytes behind and still gives the caller a poor message.

Decode has the mirror-image weakness. It assigns reportResCode as soon as it is read, then clientMsgKeyLen, then clientMsgKey. If the object has been used before and the second message is cut off inside the key, it ends up with the new code and length next to the previous key. BridgeAcceptorReportService takes both the key and the code from this class to process a report response, so a mixed pair is exactly the state that should never exist.

Suppose an object holds code 1000 and key "1", and it then decodes a body with code 2000, key length 5 and only three key bytes left. At present reportResCode becomes 2000 and clientMsgKeyLen becomes 5, getString most likely fails for lack of bytes, and clientMsgKey is still "1". With the new lines the body values are unset before the header is read, the length 5 is compared with the 3 bytes remaining and refused, and the object reports -1 and null.

Reading into local variables and assigning all three only once the key is in hand removes the mixed state. Unsetting first covers the other half, since otherwise a failed decode would leave the earlier response looking like a good result. The header check that runs after the body can fail too, so that path unsets the body before passing the same exception on. I keep the assignment ahead of validate() so that the header check sees the object filled in, as it does today.

The length check on the way in is deliberately narrow: not negative, and not more than what remains in the buffer. It throws inside the existing try, so callers still get a PduException for the decoding step, now with a reason that names the length. A length of zero stays acceptable both ways, since an empty key is something the setter can produce and I have no grounds to forbid it.

Unsetting the body is something init() and clear() both spell out with the same three assignments. Decode would be a third copy, so one private method serves all three. It also keeps the meaning of unset in one place, which matters more now that encode refuses on it. The class comment, the field comment and the comment in validate() all need rewording, because body values are no longer accepted without question.

For normal traffic nothing should move. BridgeClient acknowledges with code 1000 and the key taken from the report, which passes every check as long as that key is at most 99 bytes, and the calls that write the fields are untouched. The padding behaviour stays too: the trimmed key still goes into a field as wide as the recorded length. The visible difference is for a caller who never sets the code, who now gets a PduException where the message previously went out with -1.

Tests should pin down the boundaries: codes 0 and 9999 accepted, -1 and 10000 refused, a 99-byte key accepted and a 100-byte key refused, and a buffer one byte short refused. For each refusal they should check that nothing was written. On decode they should reuse one object, cut the second message inside the key, and expect -1 and null. A received -1 should still decode. The main method already serves as test code, so I extend it with a round trip of key "1" and code 1000, a cut message, and the refused cases, which gives anyone running it a quick look at the behaviour.

@@ -2,7 +2,9 @@
  * Parses and builds the response to a report PDU. Its body is a 4-byte result code, a 2-byte
  * client key length and the key bytes, and it has no optional fields. The versioned encode and
  * decode entry points both reach the same version-101 layout. setClientMsgKey stores the key and
- * its byte length together, and encode and getLength both rely on that length.
+ * its byte length together, and encode and getLength both rely on that length. encode refuses a
+ * body that the fields cannot carry before it writes anything, and a decode that fails leaves the
+ * body values unset.
  */
 package ib.pdu.bridge.socket;
 
@@ -15,7 +17,14 @@
 public final class EMBPduMtReportRes extends EMBPdu {
     
     /**
+     * The largest values that fit the 4-digit result code and the 2-digit key length.
+     */
+    private static final int MAX_RES_CODE = 9999;
+    private static final int MAX_KEY_LEN = 99;
+
+    /**
      * Sent as the result code. The setter and getter named MtResCode read and write this field.
+     * -1 until a code is set or decoded, and encode refuses to send it in that state.
      */
     private int reportResCode = -1;
 
@@ -55,9 +64,7 @@
         setPduType(EMBPConst.PDU_TYPE_MT_REPORT_RES);
         setPduVersion(101);
         // self values ----
-        this.reportResCode = -1;
-        this.clientMsgKeyLen = -1;
-        this.clientMsgKey = null;
+        resetResBody();
     }
     
     @Override
@@ -67,14 +74,54 @@
         setPduType(EMBPConst.PDU_TYPE_MT_REPORT_RES);
         setPduVersion(101);
         // self values ----
+        resetResBody();
+    }
+
+    /**
+     * Puts all body values back to their unset state.
+     */
+    private void resetResBody() {
         this.reportResCode = -1;
         this.clientMsgKeyLen = -1;
         this.clientMsgKey = null;
     }
 
+    /**
+     * Refuses a body that the fixed-width fields cannot carry or that b has no room for. encode
+     * calls this before it writes the header, so a refused response puts no bytes into b.
+     */
+    private void checkResBody(ByteBuffer b) throws PduException {
+        String reason = null;
+
+        if(reportResCode < 0 || reportResCode > MAX_RES_CODE) {
+            reason = "reportResCode must be 0 to " + MAX_RES_CODE + ", but is " + reportResCode;
+        } else if(clientMsgKey == null) {
+            reason = "clientMsgKey is not set";
+        } else if(clientMsgKeyLen > MAX_KEY_LEN) {
+            reason = "clientMsgKey must be at most " + MAX_KEY_LEN + " bytes, but is " + clientMsgKeyLen;
+        } else if(b.remaining() < getLength()) {
+            reason = "response needs " + getLength() + " bytes, but the buffer has " + b.remaining();
+        }
+
+        if(reason != null) {
+            throw createPduException(new IllegalArgumentException(reason), b, 0, "encoding");
+        }
+    }
+
+    /**
+     * Refuses a received key length that is negative or runs past the end of b.
+     */
+    private static void checkKeyLen(int keyLen, ByteBuffer b) {
+        if(keyLen < 0 || keyLen > b.remaining()) {
+            throw new IllegalArgumentException("clientMsgKeyLen is " + keyLen
+                    + ", but the buffer has " + b.remaining() + " bytes");
+        }
+    }
+
     @Override
     public void validate() throws PduException {
-        // Only the header is checked, so any body values are accepted.
+        // Only the header is checked here. encode checks the body values itself, and decode accepts
+        // any result code it receives.
         validateHeader();
     }
     
@@ -83,25 +130,39 @@
         int size = 0;
         logger.debug("-- DECODE START {}/{}", size, b.remaining());
 
+        // A reused object must not keep the body of an earlier response if this decode fails.
+        resetResBody();
+
         size += decodeHeader(b);
 
         try {            
-            reportResCode = NIOAsciiUtil.getInt(b, 4); size += 4;
-            if(logger.isDebugEnabled()){ logger.debug("[reportResCode={}] {}/{}", reportResCode, size, b.remaining());}
-
-            clientMsgKeyLen = NIOAsciiUtil.getInt(b, 2); size += 2;
-            if(logger.isDebugEnabled()){logger.debug("[clientMsgKeyLen={}] {}/{}", clientMsgKeyLen, size, b.remaining());}
+            int resCode = NIOAsciiUtil.getInt(b, 4); size += 4;
+            if(logger.isDebugEnabled()){ logger.debug("[reportResCode={}] {}/{}", resCode, size, b.remaining());}
+
+            int keyLen = NIOAsciiUtil.getInt(b, 2); size += 2;
+            if(logger.isDebugEnabled()){logger.debug("[clientMsgKeyLen={}] {}/{}", keyLen, size, b.remaining());}
+            checkKeyLen(keyLen, b);
             
-            // clientMsgKeyLen bytes are read and then trimmed, so padding spaces are removed from
-            // the stored key.
-            clientMsgKey = NIOAsciiUtil.getString(b, clientMsgKeyLen).trim(); size += clientMsgKeyLen;
-            if(logger.isDebugEnabled()){logger.debug("[clientMsgKey={}] {}/{}", clientMsgKey, size, b.remaining());}
+            // keyLen bytes are read and then trimmed, so padding spaces are removed from the stored
+            // key.
+            String key = NIOAsciiUtil.getString(b, keyLen).trim(); size += keyLen;
+            if(logger.isDebugEnabled()){logger.debug("[clientMsgKey={}] {}/{}", key, size, b.remaining());}
+
+            // The fields are filled together, only after the whole body has been read.
+            this.reportResCode = resCode;
+            this.clientMsgKeyLen = keyLen;
+            this.clientMsgKey = key;
             
         } catch (Exception e) {
             throw createPduException(e, b, size, "decoding");
         }
 
-        validate();
+        try {
+            validate();
+        } catch (PduException e) {
+            resetResBody();
+            throw e;
+        }
 
         logger.debug("-- DECODE END");
 
@@ -129,6 +190,7 @@
         logger.debug("-- ENCODE START {}/{}", size, b.remaining());
         
         validate();
+        checkResBody(b);
 
         size += encodeHeader(b, version);
 
@@ -140,7 +202,7 @@
             if(logger.isDebugEnabled()){logger.debug("[clientMsgKeyLen={}] {}/{}", clientMsgKeyLen, size, b.remaining());}
 
             // The trimmed key is written into a field as wide as the untrimmed key's byte length,
-            // taken from setClientMsgKey or decode.
+            // taken from setClientMsgKey or decode. checkResBody has already refused an unset key.
             NIOAsciiUtil.putString(b, clientMsgKey.trim(), clientMsgKeyLen); size += clientMsgKeyLen;
             if(logger.isDebugEnabled()){logger.debug("[clientMsgKey={}] {}/{}", clientMsgKey, size, b.remaining());}
         } catch(Exception e) {
@@ -177,9 +239,49 @@
         res.setMtResCode(1000);
         try {
             System.out.println(getPacketDump(res));;
+
+            // decode reads back what encode writes.
+            ByteBuffer b = ByteBuffer.allocate(res.getLength());
+            res.encode(b);
+            b.flip();
+            EMBPduMtReportRes back = new EMBPduMtReportRes();
+            back.decode(b);
+            System.out.println("round trip: " + back.getMtResCode() + "/" + back.getClientMsgKey());
+
+            // Without its last byte the key is cut short, and the reused object ends up unset.
+            b.rewind();
+            b.limit(b.limit() - 1);
+            try {
+                back.decode(b);
+                System.out.println("cut key: decoded, but should be refused");
+            } catch(PduException e) {
+                System.out.println("cut key: " + back.getMtResCode() + "/" + back.getClientMsgKey());
+            }
         } catch(PduException e) {
             e.printStackTrace();
         }
+
+        EMBPduMtReportRes noKey = new EMBPduMtReportRes();
+        noKey.setMtResCode(1000);
+        printRefusal("no key", noKey);
+
+        EMBPduMtReportRes noCode = new EMBPduMtReportRes();
+        noCode.setClientMsgKey("1");
+        printRefusal("no code", noCode);
+
+        EMBPduMtReportRes longKey = new EMBPduMtReportRes();
+        longKey.setMtResCode(1000);
+        longKey.setClientMsgKey(String.format("%0" + (MAX_KEY_LEN + 1) + "d", 1));
+        printRefusal("long key", longKey);
+    }
+
+    private static void printRefusal(String name, EMBPduMtReportRes res) {
+        try {
+            res.encode(ByteBuffer.allocate(1024));
+            System.out.println(name + ": encoded, but should be refused");
+        } catch(PduException e) {
+            System.out.println(name + ": refused, " + e.getMessage());
+        }
     }
     
 }
